A host screen that is temporarily hidden cannot quiet the shield cleanly. The public stop covers only the scan, ripple and sound wave animators, so the video-record one keeps running. Sending type 0 stops everything but forgets what was showing. We want the holder to be put on hold and released later. On hold, no animator runs and no alert shows; types sent meanwhile are remembered, negative ones still ignored, and a direct start of the cyclic animators does nothing. Release shows the latest type, alerts included. Repeated holds need one release. Holders never put on hold behave as today.

The holder keeps one int, mCurAnimation, and everything that runs is derived from it: bits 1, 2 and 4 pick the cyclic animators, bit 8 picks the video one, and the exact values 16 and 32 are alerts. That is enough to describe what should be on the shield, but there is no way to say "not right now". A host whose screen goes into the background has to build that out of the existing entry points, and none of them fits.

The closest one is stopCyclicAnimators. It is public and leaves mCurAnimation alone, so startCyclicAnimators can bring things back afterwards. But it stops only the scan, ripple and audio-record animators. With type 10, which is bits 2 and 8, calling it stops the ripple while the video-record animator carries on. An alert is not touched by it either.

The other route is updateAnimation(0). That does stop the video animator, because the branch that handles a type without bit 8 goes through startAcyclicAnimators, and it clears an alert too. The price is that mCurAnimation becomes 0, so the host has to keep its own copy of the type. It also has to hold back any new type that arrives while the screen is hidden, since updateAnimation starts animators the moment it is called. DrvSafetyGuardView and PsgSafetyGuardView each construct a holder of their own, so that bookkeeping would probably end up written twice.

I therefore put the hold in the holder, as a boolean beside mCurAnimation with a pause method and a resume method. Pausing clears any alert, stops the cyclic and acyclic animators and sets the flag, leaving mCurAnimation as it is. The type is already the full record of what should be showing, so no second field for a saved type is needed. A type that arrives during the pause simply overwrites the old one, which is right, because only the latest matters.

While paused, updateAnimation records a non-negative type and returns. Keeping the sign check there matters: a negative type does nothing today, and if it were stored during a pause it would wipe out the type to come back to. For the same reason resuming acts only on an alert or a non-negative value. setAnimationType is public and takes anything, and a stored -1 has every bit set, so without that check a resume would start all the animators at once.

The tempting way to resume is to clear the flag and call updateAnimation(mCurAnimation). That fails for the video animator. includeAcyclicAnimator returns true when bit 8 is set both in the new type and in mCurAnimation, and updateAnimation uses it to leave a running video animator undisturbed. On resume both operands are the same value, so for type 10 the test is 10 & 8 & 10, which is 8. The video animator would be taken for running and stay stopped. I call startCyclicAnimators and startAcyclicAnimators directly instead, and leave a comment there because the shortcut looks so natural.

Following type 10 through makes the difference concrete. Today stopCyclicAnimators followed by startCyclicAnimators interrupts the ripple only. With the pause, both the ripple and the video animator stop, mCurAnimation stays 10, and resuming starts both again. If updateAnimation(1) arrives in between, nothing moves on the shield, mCurAnimation becomes 1, and resuming starts the scan alone. If updateAnimation(32) arrives instead, resuming displays the video alert and no animator starts.

startCyclicAnimators needs its own guard. It is public, so a host may call it directly, and during a pause that would set the ripple or scan going behind the flag. Returning early is safe because pausing has already stopped all three, so the stop at the top of the method has nothing left to do. Once the flag is cleared the method works as it does now, which is why resuming clears it before calling the start methods. The opposite order would make the resume silently skip the cyclic part.

Alerts are the part I thought about longest. I could leave a visible alert on screen during a pause, but then a plain type arriving in the meantime would need the alert taken down at resume, and the state on screen would depend on what came before the pause. Clearing it when pausing and displaying it again from mCurAnimation keeps a single rule. The consequence is that an alert shown before the pause is displayed afresh afterwards. If an alert view dismisses itself after a while, it would come back once more, so that behaviour of VideoCameraAnimation still has to be checked.

Pausing twice should not require resuming twice. Hidden-screen callbacks are easy to receive more than once, and a counter that drifts would leave the shield frozen, so a plain boolean is the safer choice. The early return also keeps the second pause from touching the views again, and a resume without a pause does nothing, so it cannot restart a running video animator. One effect worth documenting is that a host that has called stopCyclicAnimators, then pauses and resumes, sees those animators start again, since the resume follows the type and not an earlier stop.

The flag starts out false, so a host that never pauses goes through the same branches with the same results. Some comments do need to move with the behaviour. The field comment calls mCurAnimation the last type applied, which is no longer true while a type is waiting, and the header should say what pausing does to the entry point it describes.

Tests should pin the state transitions more than the drawing. Type 8 paused and resumed must start the video animator again, which is the case the shortcut would break. A type sent during the pause must start nothing until the resume and must then win over the earlier one, with -1 sent during the pause changing nothing. Type 16 must be cleared and then displayed again. Two pauses followed by one resume must leave the holder running, and startCyclicAnimators during a pause must start nothing.

@@ -3,8 +3,9 @@
  * ripple, 4 sound wave and 8 video-record animator. The exact values 16 and 32 instead show the
  * audio and video alerts. updateAnimation is the entry point: an alert stops every animator and
  * shows the alert, and any other non-negative type clears the alerts and restarts the animators to
- * match its bits. mCurAnimation keeps the last type and decides what runs. Only the ripple view is
- * found at construction; the scan, sound and video views are created on first use.
+ * match its bits. mCurAnimation keeps the last type and decides what runs. pauseAnimation takes
+ * everything off until resumeAnimation; in between, updateAnimation only records the type. Only the
+ * ripple view is found at construction; the scan, sound and video views are created on first use.
  */
 package com.didi.sdk.safetyguard.ui.view;
 
@@ -30,10 +31,15 @@
     private SafetyGuardViewProxy mViewProxy;
 
     /**
-     * Last type applied; bits 1, 2 and 4 pick the cyclic animators and bit 8 the acyclic video
-     * one.
+     * Last type recorded, which is not yet applied if it arrived while paused; bits 1, 2 and 4 pick
+     * the cyclic animators and bit 8 the acyclic video one.
      */
     private int mCurAnimation = 0;
+
+    /**
+     * True between pauseAnimation and resumeAnimation; no animator or alert may start meanwhile.
+     */
+    private boolean mPaused = false;
 
     private View mRoot;
 
@@ -43,6 +49,10 @@
         mRippleAnimation = (RippleBackground) root.findViewById(R.id.sg_oc_safety_guard_view_anim);
     }
 
+    /**
+     * Only records the type; nothing starts or stops here. A later startCyclicAnimators or
+     * resumeAnimation acts on it.
+     */
     public void setAnimationType(int type) {
         mCurAnimation = type;
     }
@@ -57,9 +67,16 @@
 
     /**
      * Negative types do nothing. Only the exact values 16 and 32 count as alerts, so a type like
-     * 17 is read as a bit mask and only its scan bit acts.
+     * 17 is read as a bit mask and only its scan bit acts. While paused the type is kept for
+     * resumeAnimation and nothing starts.
      */
     public void updateAnimation(int newType) {
+        if(mPaused){
+            if(newType >= 0){
+                setAnimationType(newType);
+            }
+            return;
+        }
         if(isAlert(newType)){
             stopCyclicAnimators();
             stopAcyclicAnimators();
@@ -81,6 +98,40 @@
         }
     }
 
+    /**
+     * Stops every animator and clears the alerts but keeps the type, e.g. while the host is hidden.
+     * Pauses are not counted: one resumeAnimation ends any number of them.
+     */
+    public void pauseAnimation(){
+        if(mPaused){
+            return;
+        }
+        resetAlert();
+        stopCyclicAnimators();
+        stopAcyclicAnimators();
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and shows the last type, which may have arrived during the pause. Does nothing
+     * when not paused.
+     */
+    public void resumeAnimation(){
+        if(!mPaused){
+            return;
+        }
+        // Cleared first because startCyclicAnimators does nothing while paused.
+        mPaused = false;
+        if(isAlert(mCurAnimation)){
+            displayAlert(mCurAnimation);
+        }else if(mCurAnimation >= 0){
+            // Not updateAnimation(mCurAnimation): it would compare the type with itself, take the
+            // video animator for running and leave it stopped.
+            startCyclicAnimators();
+            startAcyclicAnimators();
+        }
+    }
+
     private boolean includeAcyclicAnimator(int newType){
         return (newType & 8 & mCurAnimation) == 8;
     }
@@ -96,7 +147,13 @@
         stopVideoRecordAnimator();
     }
 
+    /**
+     * Does nothing while paused; resumeAnimation starts the animators then.
+     */
     public void startCyclicAnimators(){
+        if(mPaused){
+            return;
+        }
         // Stopping all three first means a bit cleared in the new type stops its animator.
         stopCyclicAnimators();
         if ((mCurAnimation & 1) == 1) {
@@ -110,6 +167,9 @@
         }
     }
 
+    /**
+     * Leaves the video animator and the type alone, so a later start or resume brings these back.
+     */
     public void stopCyclicAnimators(){
         stopScanAnimator();
         stopRippleAnimator();
